Step saving in the background runs only on a fixed 15-minute schedule. A screen that is about to show step totals cannot ask for the pending steps to be saved first, so the totals it reads can be a full period old. There is also no way to turn the schedule off again once it has been started.

Let callers request a save right away and stop the periodic one. Repeated requests must not pile up, a requested save must never count the same steps twice alongside the periodic one, and existing scheduling must behave as it does today.

Today `schedule` is the only way this worker gets started. It builds a `PeriodicWorkRequest` with a period of 15 minutes and enqueues it under the unique name "StepDataWorker" with `ExistingPeriodicWorkPolicy.KEEP`. That suits unattended saving, but it gives the rest of the app no control afterwards. Calling `schedule` again does nothing while the job exists, because KEEP discards the new request, and no function here cancels the job.

The need shows up when something wants fresh data. Suppose a periodic run happens at 10:00 and a screen opens at 10:09. Under the present lines the screen can only call `schedule`, which is ignored, so the steps since 10:00 wait until about 10:15, or later if the system defers the job. With the new `runNow`, a one-time request is enqueued at 10:09 with no delay and no constraints, so WorkManager can start it as soon as it has capacity. The later periodic run still takes place.

I want this to stay inside WorkManager instead of having callers launch `StepSaveCoroutine` themselves. That function takes a `StepDataWorker`, and the save code passes the worker on to `flushOfflineSteps`, so a direct call from a screen would have no valid worker to hand over. A `OneTimeWorkRequest` for the same class reuses `doWork` unchanged in purpose, and the work also survives the screen being closed.

The requested run needs its own unique name. If it used "StepDataWorker", the periodic job would nearly always hold that name, so KEEP would drop the request, while REPLACE would cancel the periodic job. With a separate name the two kinds of work do not affect each other's place in the queue. The periodic name must keep its exact value, because devices may already have a job enqueued under it, and a new name would leave that job running beside a second one. Moving the literal into a constant lets `schedule` and the cancelling function share it safely.

For the one-time request I choose `ExistingWorkPolicy.KEEP`. If a user opens the screen three times while a request is still waiting, one run results. REPLACE would also leave one, but it could cancel a save that is halfway through. The cost of KEEP is that a request made during a requested run is dropped, so steps that arrive after that run has reset the count wait for the next run. I accept that, because those steps are delayed and not lost.

Separate names bring a new risk: WorkManager may now run two instances of this worker at the same time. The comment on `flushOfflineSteps` says that it stores the steps and then resets the stored count. With 120 steps stored, two overlapping runs could both read 120 and both save them, giving 240. I therefore put a `Mutex` in the companion object and hold it around the whole `withContext` call in `doWork`. The second run then starts only after the first has returned, and it should find a count of 0. A coroutine `Mutex` fits better than `synchronized`, because the guarded body suspends, and waiting for the lock does not block a thread.

The lock covers one process, which is where WorkManager runs workers unless the app configures it otherwise, and I assume this app does not. It also relies on the save code doing its read and reset before it returns, which is probably so but has to be checked in `StepSaveCoroutine`. The value returned by `doWork` is still exactly what `StepSaveCoroutine` produces.

`cancelSchedule` cancels only the periodic name. A caller that switches tracking off probably wants the last steps saved first, so calling `runNow` and then `cancelSchedule` should work, and it would not if both names were cancelled. Cancelling does stop a periodic run that is in progress. Calling `schedule` afterwards starts a new job, since KEEP only respects unfinished work.

Tests with WorkManager's test support should pin down four things. Two `runNow` calls before execution leave one unfinished request. `runNow` leaves the periodic job enqueued. `cancelSchedule` cancels the periodic job but not a waiting requested run, and a following `schedule` enqueues again. Finally, two workers started together with 120 stored steps should produce a single record containing those steps.

@@ -1,7 +1,7 @@
 /*
- * Periodic background job scheduled through WorkManager that runs StepSaveCoroutine on
- * GlobalHolder.dispatcher. A companion helper folds steps stored in preferences while the app was
- * in the background into one saved StepRecord.
+ * Background job run by WorkManager, periodically and on request, that runs StepSaveCoroutine on
+ * GlobalHolder.dispatcher, one run at a time. A companion helper folds steps stored in preferences
+ * while the app was in the background into one saved StepRecord.
  */
 package stepup.walkingapp.pedometer.steptracker.worker
 
@@ -9,13 +9,17 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import prefs.AppPrefs
 import utils.GlobalHolder
 import common.StepRecordCallbacks
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.StepRecord
 import app.steps.sync.StepSaveCoroutine
@@ -35,18 +39,56 @@
     override suspend fun doWork(): Result {
         // The work result is whatever StepSaveCoroutine returns, run on GlobalHolder.dispatcher
         // with this worker passed in.
-        return withContext(GlobalHolder.dispatcher, StepSaveCoroutine(this))
+        // WorkManager may start a periodic and a requested run together; the later one waits here
+        // until the earlier one has finished with the stored step count.
+        return runLock.withLock {
+            withContext(GlobalHolder.dispatcher, StepSaveCoroutine(this))
+        }
     }
 
     companion object {
-        /** Runs the worker every 15 minutes; an already scheduled run is kept. */
+        // Devices may already have a job enqueued under this name, so its value must not change.
+        private const val PERIODIC_WORK_NAME = "StepDataWorker"
+
+        // Requested runs need their own name: KEEP would drop them while the periodic job holds
+        // the name above.
+        private const val REQUESTED_WORK_NAME = "StepDataWorkerNow"
+
+        // Shared by all worker instances and held for a whole run.
+        private val runLock = Mutex()
+
+        /**
+         * Runs the worker every 15 minutes until [cancelSchedule] is called; an already scheduled
+         * run is kept.
+         */
         @JvmStatic
         fun schedule(context: Context) {
             val request = PeriodicWorkRequest.Builder(StepDataWorker::class.java, 15, TimeUnit.MINUTES).build()
             // The fixed unique name together with KEEP means repeated calls to schedule leave one
             // periodic job instead of stacking new ones.
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("StepDataWorker", ExistingPeriodicWorkPolicy.KEEP, request)
+                .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+
+        /**
+         * Requests one run as soon as WorkManager can start it, without touching the periodic job.
+         * A request made while an earlier one is waiting or running is ignored.
+         */
+        @JvmStatic
+        fun runNow(context: Context) {
+            val request = OneTimeWorkRequest.Builder(StepDataWorker::class.java).build()
+            // KEEP rather than REPLACE, which could cancel a save that is halfway through.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(REQUESTED_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+
+        /**
+         * Stops the periodic job. A run requested through [runNow] is left alone, so the last steps
+         * can still be saved; [schedule] starts the periodic job again.
+         */
+        @JvmStatic
+        fun cancelSchedule(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
         }
 
         // Stores steps counted while the app was in the background, then resets the stored count.
